The call tree command that intercepts a method with a script probe carries the plain probes picture as its icon. That picture stands for probes in general, so nothing in it says that choosing the command adds something. A user scanning a menu by its icons has to read the label or wait for the tooltip to find out. The command's small icon should show at a glance that it adds to a probe, while staying recognisable as the probes icon, keeping its size, and reading well on light and dark backgrounds. Label and tooltip text stay as they are.

The constructor sets three things a user meets: the action name, the short description and the small icon. The first two come from CommonMessages and are specific to this command. The third is whatever DialogUtil.loadIcon gives for "probes_16.png", handed over untouched. Going by its name, that file is the general picture for probes, so the icon tells the user which area the command belongs to but not what it does there.

What it does is add. The applyResult override passes its item to addProbe, and the comment in getItemMethods speaks of appended entry points being stored in the probe. An icon with a small plus in the corner is the usual way to say that, and it keeps the probes picture as the base, so the link to the rest of the probe interface is not lost.

The simplest route would be a second picture loaded by name, in the way the current one is. I decide against it because it needs a new resource alongside the class, and it would have to be redrawn whenever the base picture changes. Drawing the badge over the loaded icon keeps the two in step: a new probes picture gets the same plus without further work.

Another route is to say it in words, by changing the name or the tooltip. Both texts are looked up by key, so new wording belongs in the message bundle and probably in several translations. The texts are also not the weak spot; the picture is. I leave both putValue and setActionName calls for text exactly as they stand.

How the badge is drawn matters more than it seems. The obvious form is a small Icon implementation that paints the base and then the plus each time. The standard Swing look and feels, however, derive a greyed icon for a disabled item only from an ImageIcon; for any other Icon they may show nothing at all. So I paint once into an ARGB BufferedImage and wrap the result in an ImageIcon, which keeps the disabled state working the ordinary way.

The badge is a 9 pixel square in the bottom right corner. First a circle of that size is cleared to transparent, then a green disc of 7 pixels is painted inside it, then a white plus with arms 5 pixels long and 1 pixel thick. The clearing step gives a thin gap between picture and badge. A white rim would do the same on a light menu but would glare on a dark one; a transparent gap takes on whatever background is behind it. The odd size is deliberate, because it leaves a true centre pixel for the plus.

Take a base icon of 16 by 16 pixels, which the file name suggests. Today the action carries that picture as loaded, so the pixel at (11, 11) is whatever the picture has there. With the badge, the origin is 16 minus 9, so (7, 7), the centre offset is 4, and the pixel at (11, 11) is opaque white, the crossing point of the plus. The pixel at (10, 10) is opaque green, red 46, green 139, blue 62. The pixel at (0, 0) is the same as before, and the size is still 16 by 16.

As a second example, take a base of 8 by 8 pixels. Today it goes to the action as it is. The badge does not fit in it, since 8 is less than 9, so the new code returns the base itself and the action carries the same object as now. The same branch covers a picture that failed to load, where ImageIcon reports a width of -1; without it the BufferedImage constructor would throw.

That last point weighs more because the icon is built in a static initialiser. An exception there would not merely lose a picture, it would stop the class from loading and take the command with it. For the same reason a null from loadIcon is passed through: putValue accepts null today, and the action simply has no icon, so decorating it must not turn that into a failure.

Static initialisation also dictates the order of the fields. The badge size is a compile-time constant and is safe anywhere, but the two Color fields are ordinary objects set in textual order. If the badged icon were declared above them, both colours would still be null while it is painted, and the badge would come out in the graphics default colour. I therefore declare the colours first and the badged icon last, and say so in a comment, because a later tidy-up could easily reorder them.

The field itself needs care over its documentation. The Javadoc above icon talks about the raw superclass and casts from AbstractPathSettings, which has nothing to do with a picture. Once there is a second icon field beside it, that misplaced remark would be plainly confusing. I give the field a description of its own and move the remark to the two overrides it explains, getItemMethods and applyResult, where the casts to ScriptProbe actually happen. Their code stays as it is.

The base is painted with a null component, since no component exists when the class loads. ImageIcon copes with that. If loadIcon returns some other kind of Icon that insists on a component, this would fail, so its return type still has to be checked; for a PNG file it is probably an ImageIcon. The painted image has one pixel per icon unit, so a high-resolution variant, if the loader has one, would be flattened to the plain size. For a picture named with 16 I accept that.

The one change a caller can notice is the value under Action.SMALL_ICON: it is now a new ImageIcon rather than the object that loadIcon returned. Code comparing that value by identity would see a difference, though I think that unlikely. All instances of the action still share one icon, because it remains a static field, so the painting happens once.

A test should construct the action with a call tree context, read SMALL_ICON, and check that it is an ImageIcon of the same width and height as the loaded picture. Painted into a fresh ARGB image, the centre of the badge should be white and the pixel diagonally up and left of it should be the badge green, while the top left corner matches the base. Pixels on the circle's edge are antialiased, so they should not be pinned. A look at the enabled and disabled item on a light and a dark theme covers what pixels cannot.

@@ -11,25 +11,52 @@
 import com.zendeno.b.probe.ScriptEntryPoint;
 import com.zendeno.b.probe.ScriptProbe;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * An action that can add an entry point to script probe in call trees.
  */
 public class InterceptWithScriptProbeAction extends InterceptAction {
     /**
-     * The raw superclass means the generic overrides below take AbstractPathSettings and cast it.
+     * The general probes picture, used as the base of {@link #addIcon}.
      */
     private static final Icon icon = DialogUtil.loadIcon("probes_16.png");
+
+    /**
+     * Width and height of the add badge in pixels. Odd, so that the plus sign has a centre pixel.
+     */
+    private static final int BADGE_SIZE = 9;
+
+    /**
+     * Fill color of the add badge.
+     */
+    private static final Color BADGE_COLOR = new Color(46, 139, 62);
+
+    /**
+     * Color of the plus sign on the add badge.
+     */
+    private static final Color BADGE_SIGN_COLOR = Color.WHITE;
+
+    /**
+     * The probes picture with an add badge, shown for this action.
+     * Must stay below the badge colors, which are needed to paint it.
+     */
+    private static final Icon addIcon = createAddIcon(icon);
 
     public InterceptWithScriptProbeAction(CallTreeContext panel) {
         super(panel);
         setActionName(CommonMessages.getString("intercept.with.script.probe.action"));
         putValue(Action.SHORT_DESCRIPTION, CommonMessages.getString("intercept.with.script.probe.description"));
-        putValue(Action.SMALL_ICON, icon);
+        putValue(Action.SMALL_ICON, addIcon);
     }
 
     /**
@@ -134,6 +161,7 @@
     @Override
     @SuppressWarnings("rawtypes")
     protected List getItemMethods(AbstractPathSettings item) {
+        // The raw superclass means this override takes AbstractPathSettings and casts it.
         // Returns the probe's own entry list, so appended entry points are stored in the probe.
         return getProbeList((ScriptProbe) item);
     }
@@ -145,7 +173,58 @@
 
     @Override
     protected void applyResult(AbstractPathSettings item) {
+        // The raw superclass means this override takes AbstractPathSettings and casts it.
         addProbe((ScriptProbe)item);
     }
 
+    /**
+     * Paints the add badge over the bottom right corner of an icon.
+     * The result is an {@link ImageIcon}, so that look and feels can derive a disabled icon from it.
+     *
+     * @param base the icon to decorate
+     * @return the decorated icon, or the base itself if the badge does not fit in it
+     */
+    private static Icon createAddIcon(Icon base) {
+        if (base == null || base.getIconWidth() < BADGE_SIZE || base.getIconHeight() < BADGE_SIZE) {
+            return base;
+        }
+
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            base.paintIcon(null, g, 0, 0);
+            paintAddBadge(g, width - BADGE_SIZE, height - BADGE_SIZE);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Paints a disc with a plus sign.
+     *
+     * @param g the graphics to paint on
+     * @param x the left edge of the badge
+     * @param y the top edge of the badge
+     */
+    private static void paintAddBadge(Graphics2D g, int x, int y) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // A transparent gap sets the badge off from the picture on any background.
+        g.setComposite(AlphaComposite.Clear);
+        g.fillOval(x, y, BADGE_SIZE, BADGE_SIZE);
+        g.setComposite(AlphaComposite.SrcOver);
+
+        g.setColor(BADGE_COLOR);
+        g.fillOval(x + 1, y + 1, BADGE_SIZE - 2, BADGE_SIZE - 2);
+
+        int center = BADGE_SIZE / 2;
+        int length = BADGE_SIZE - 4;
+        g.setColor(BADGE_SIGN_COLOR);
+        g.fillRect(x + 2, y + center, length, 1);
+        g.fillRect(x + center, y + 2, 1, length);
+    }
+
 }
